When a couple has no next level to reach, the CP block in the profile center shows a score such as "5200/null" and never updates the level bar. At the top level it should show a full bar and the current score alone, so the maximum reads as an achievement.

bindCpInfo reads currentValue from data.level and nextLevelValue from data.nextLevel, and both can be null. The fill is computed only when both are present, so a couple without a next level skips that branch and the bar keeps whatever state it had before, possibly the fill of an earlier bind. The score text has no such check. It puts both values into a string template, and Kotlin renders the missing one as the word null. A null next level probably means that the pair has reached the highest level, which is worth confirming against the server's data.

I treat a current score without a next score as the top level in both places. For the bar, the outer condition only needs currentValue, and the ratio becomes a three-way choice: 1 when there is no next score, 0 when the next score is 0, and the existing floored division otherwise. Feeding 1 into the ratio keeps the width calculation in one path, whereas a separate branch for the full bar would have to repeat the sizing. For the text, the top-level case comes before the RTL check, because a single number has no order to swap.

Take a current score of 5200 and no next level. Today the text is "5200/null", or "null/5200" in an RTL layout, and no width is computed. With the new behaviour the text is "5200" in both directions, and progressWidth equals progressBarWidth. For 350 of 1000 the ratio is 0.35 before and after, and the text still shows both scores.

A next score of 0 still gives an empty ratio, because I don't want to guess that 0 also marks the top level. A missing current score also behaves as it does now, since that is incomplete data and not a maximum. Tests should pin down the top-level case in both layout directions, an ordinary ratio, a next score of 0, and a rebind from an ordinary level to the top one, where the bar has to grow to full width.

@@ -566,15 +566,19 @@
             acProfileCenterCpProgress.setBackgroundResource(R.drawable.img_cp_level_exp_bar_progress)
             val currentValue = data.level?.score
             val nextLevelValue = data.nextLevel?.score
-            if (currentValue != null && nextLevelValue != null) {
+            if (currentValue != null) {
                 // The ratio is the current score over the next level's score, floored to 4
                 // decimals. For example, 350 of 1000 gives 0.35, a fill of 0.35 × dp(96). A next
                 // score of 0 gives 0.
-                val progress =
-                    if (nextLevelValue == 0) 0f else BigDecimal(currentValue.toLong()).divide(
+                // At the top level there is no next score, and the bar is drawn full.
+                val progress = when (nextLevelValue) {
+                    null -> 1f
+                    0 -> 0f
+                    else -> BigDecimal(currentValue.toLong()).divide(
                         BigDecimal(nextLevelValue.toLong()), 4,
                         BigDecimal.ROUND_FLOOR
                     ).toFloat()
+                }
 
                 var progressWidth = progressBarWidth * progress
                 // A ratio above 1, such as 1200 of 1000, is clamped to the full bar width.
@@ -596,8 +600,12 @@
             }
             // RTL layouts put the next level's score first. Only that score goes through
             // formatNumber; the current score is shown as it is.
-            acProfileCenterCpScoreTv.text =
-                if (isRtlLayout()) "${data.nextLevel?.score?.formatNumber()}/${data.level?.score}" else "${data.level?.score}/${data.nextLevel?.score?.formatNumber()}"
+            // At the top level the current score stands alone, in either layout direction.
+            acProfileCenterCpScoreTv.text = when {
+                currentValue != null && nextLevelValue == null -> currentValue.toString()
+                isRtlLayout() -> "${data.nextLevel?.score?.formatNumber()}/${data.level?.score}"
+                else -> "${data.level?.score}/${data.nextLevel?.score?.formatNumber()}"
+            }
             acProfileCenterCpLevelTv.text = data.level?.title
 
             // The container becomes visible only after every field has been set.
